When no writer is open, storing an event first checks the cache files against the count and size limits. That check asks the file system for the length of the same file more than once whenever something has to be trimmed, and it copies the file list even when nothing does. This happens on the thread that stores the event, and again after every clear. Make the check, and the other scans of this process's cache files, do no repeated work per file. The files chosen for deletion, the log messages and the reported counts and sizes must stay as they are.

The cost sits in front of a write. When `currentCache` is null and `create` is true, `getOrCreateCache` lists the cache files and passes them to `trimOldFiles` before a new file can be opened. `reportAndClear` drops the writer, so the next `addEvent` pays for the whole scan again. Callers such as the install and registration reports go through `addEvent`, so the scan runs on whichever thread they use.

Inside `trimOldFiles` the expensive operation is `File.length()`, because each call queries the file system. The `fold` already calls it for every file to build `totalSize`. The count branch then calls it again for the file it removes, and the size loop calls it again for every file it takes. The amount of repeated work therefore grows with the number of files being trimmed, which is exactly when the cache directory is at its fullest.

The method also does list work that it does not need. `toMutableList()` copies the input only so that `removeFirst()` can take one element off the front, and on an array-backed list that shifts all the others. When both limits are respected, which is probably the usual case, the copy and the empty `deletedFiles` list serve no purpose at all.

My approach is to read every length once into a `LongArray` that is parallel to `files`, sum it, and take all later sizes from that array. An index called `next` replaces the mutable copy: it starts at 0, moves to 1 if the count branch takes the first file, and the size loop continues from there. If `files.size <= maxCount` and `totalSize <= maxSize`, neither branch could run, so the method can return an empty list straight away.

Take three files of 400 bytes with `maxCount` 10 and `maxSize` 1000. Today the `fold` reads three lengths and the loop reads two more, so there are five reads, and the first two files are returned because 800 is not below 800 but 400 is. With the array there are three reads and the same two files. With `maxCount` 2 and `maxSize` 500, the count branch takes the first file and leaves 800. The loop then takes the second, reaches 400, which is not below 400, and takes the third as well. That costs six reads today and three afterwards, with all three files returned either way.

Some details have to survive. The count branch still takes only one file, however large the excess, and still passes that file's length to `onTimeUpdated`. The comparison with `maxSize * 0.8` is untouched. I use `files.first()` rather than `files[0]` for the removed file, because on an empty list with a negative `maxCount` it throws `NoSuchElementException`, just as `removeFirst()` does now.

One difference is possible if a file changes while the check is running. Today a file that disappears after the `fold` gives 0 on the second read, so its bytes stay in `totalSize` and the loop may take more files than it needs. With a single reading, the value that was added is the value that is subtracted, so the total stays consistent. I consider that acceptable, and it only matters in a race. Keeping lengths from one call to the next would save more reads, but the files grow between calls and the limits would then be checked against stale sizes.

The other scans have a smaller inefficiency of the same kind. `reportAndClear`, `flushAndReport`, `replayCachedEvents` and `getOrCreateCache` each pass a predicate that reads `cachePrefix` again for every name it tests. I put that listing into one private function, `listOwnCacheFiles`, which reads the prefix once before it starts. The saving per entry is small, but all four scans then share it. `cachePrefix` is probably computed lazily, so it would now be resolved even when there is no entry to test; I still have to check that its supplier has no side effect that matters there.

The two reporting methods can then take the count from `files.size` and the bytes from `sumOf`, which still reads each length once. Files of 10, 20 and 30 bytes continue to report 3 and 60. In `flushAndReport` the listing has to stay after `close()`, because closing the mmap may change the length of the file on disk.

Tests should pin down `trimOldFiles` with `File` subclasses that count calls to `length()`: one call per file in the untouched case, the count case, the size case and the case where both limits are exceeded. The same tests should check the returned files, their order and the value passed to `onTimeUpdated`. The exact boundaries need their own cases: a size equal to `maxCount` and a total equal to `maxSize` must both return an empty list.

@@ -86,13 +86,10 @@
 
     public fun reportAndClear() {
         handler?.let { h ->
-            var count = 0
-            var totalSize = 0L
             // Counts every file with this process's prefix, not just the current one: three files
             // of 10, 20 and 30 bytes report (3, 60).
-            MmapCache2.listCacheFiles { it.name.startsWith(cachePrefix, false) }
-                .forEach { count++; totalSize += it.length() }
-            h.onUserJoined(count, totalSize)
+            val files = listOwnCacheFiles()
+            h.onUserJoined(files.size, files.sumOf { it.length() })
         }
         // The writer is dropped without being closed here, and the next addEvent builds a fresh
         // file.
@@ -101,16 +98,22 @@
     }
 
     public fun flushAndReport() {
-        var count = 0
-        var totalSize = 0L
         // Closes the current writer's mmap but keeps it as currentCache, then reports the count
         // and bytes of all prefixed files.
         getOrCreateCache(create = false)?.mmapCache?.close()
         handler?.let { h ->
-            MmapCache2.listCacheFiles { it.name.startsWith(cachePrefix, false) }
-                .forEach { count++; totalSize += it.length() }
-            h.onSpeakingChanged(count, totalSize)
-        }
+            val files = listOwnCacheFiles()
+            h.onSpeakingChanged(files.size, files.sumOf { it.length() })
+        }
+    }
+
+    /**
+     * Lists the cache files whose name starts with [cachePrefix]. The prefix is read once per
+     * listing, not once for every name that is tested.
+     */
+    private fun listOwnCacheFiles(): List<File> {
+        val prefix = cachePrefix
+        return MmapCache2.listCacheFiles { it.name.startsWith(prefix, false) }
     }
 
     /**
@@ -119,7 +122,7 @@
     public fun replayCachedEvents(handler: EventHandler) {
         val factory = factory
         MmapCache2.ensureCacheDir()
-        MmapCache2.listCacheFiles { it.name.startsWith(cachePrefix, false) }.forEach {
+        listOwnCacheFiles().forEach {
             val path = it.absolutePath
             // Each prefixed file opens with a fixed 100 KiB mmap size and limit, whatever mmapSize
             // is.
@@ -164,16 +167,24 @@
      * Returns the list of files to delete.
      */
     public fun trimOldFiles(maxCount: Int, maxSize: Long, files: List<File>): List<File> {
+        // File.length() queries the file system, so each length is read once here and reused for
+        // every decision below.
+        val sizes = LongArray(files.size) { files[it].length() }
+        var totalSize = sizes.sum()
+        // Within both limits there is nothing to trim.
+        if (files.size <= maxCount && totalSize <= maxSize) {
+            return emptyList()
+        }
+
         val deletedFiles = ArrayList<File>()
-        val toDelete = files.toMutableList()
-        var totalSize = toDelete.fold(0L) { acc, it -> acc + it.length() }
+        // Index of the oldest file that has not been chosen yet.
+        var next = 0
 
         // Going over maxCount removes just the first listed file, however large the excess.
-        if (toDelete.size > maxCount) {
-            val removeFirst = toDelete.removeFirst()
-            val length = removeFirst.length()
+        if (files.size > maxCount) {
+            deletedFiles.add(files.first())
+            val length = sizes[next++]
             totalSize -= length
-            deletedFiles.add(removeFirst)
             StatLog.warn("HamoStatisSDK", "total cache event more than $maxCount, will delete oldest !!")
             handler?.onTimeUpdated(length)
         }
@@ -181,9 +192,9 @@
         // of maxSize: with maxSize 1000 and files of 400, 400 and 400, the first two go (1200 →
         // 800, which is not below 800 → 400).
         if (totalSize > maxSize) {
-            for (file in toDelete) {
-                deletedFiles.add(file)
-                totalSize -= file.length()
+            while (next < files.size) {
+                deletedFiles.add(files[next])
+                totalSize -= sizes[next++]
                 if (totalSize < maxSize * 0.8) {
                     break
                 }
@@ -208,7 +219,7 @@
         // possibly null, is returned.
         if (currentCache == null && create) {
             try {
-                val files = MmapCache2.listCacheFiles { it.name.startsWith(cachePrefix, false) }
+                val files = listOwnCacheFiles()
                 var allDeleted = true
                 for (file in trimOldFiles(maxEventCount, maxTotalSize, files)) {
                     // Every listed file is deleted, even after an earlier deletion fails.
